Coming back from the cash, voucher or attendance screens to the daily logs always throws away what the user was looking at. If they picked an earlier day in the strip, opened the cash screen and pressed Back, the strip, the counts and the selected day jump back to today. Any cheque, admission or enquiry list they had open is gone too. The user has to find the day again and reopen the list every time they look at one entry. Back should return them to the same day, with the same list open. A fresh visit to the screen should still start at today.

The screen keeps its state in a mix of static and instance fields. The selected day sits in the static getDate field, and onCreateView rebuilds everything from scratch. It takes a new Date() as currDate, builds the 31-entry strip with getDateList, hands both to DateSlideAdapter, scrolls to a fixed index 22, and calls the static getDate with currDate. The javadoc on show says this outright: the sub-screen replaces this fragment in R.id.frame and goes on the back stack. On Back the fragment builds a new view, which resets the strip and the selected day to today.

Because replace keeps the fragment instance on the back stack and only destroys its view, the instance fields live through the trip. The `list` field still holds the strip of the previous visit. What is missing is a record of which day was selected when the user left. Today's behaviour is simply the result of onCreateView never asking. The list below the counts has the same problem. Nothing remembers which of cheques, admissions or enquiries was open, and the fresh dataRecycleView starts empty.

My plan has two parts. First, show stores the static getDate into a new instance field, returnDate, just before it starts the transaction. onCreateView then checks three things: returnDate is set, `list` is still there, and `list.contains(returnDate)`. When all three hold, it reuses the old strip and passes returnDate to the adapter as the highlighted day instead of a new instant. The contains check matters because the strip highlights through Date.equals. The day the adapter reported came from that very list, so it will match there exactly. It would never match a strip rebuilt from a new new Date(), whose entries carry a different time of day. That is why I keep the old list rather than rebuilding it around the selected day. Afterwards returnDate goes back to null, so it is used only once per Back.

I keep returnDate as an instance field on purpose. I do not want to rely on the static getDate being non-null. MainActivityAdmin and the grid home create a new AdminDailyLogsFragmentNew whenever the user opens the screen from the menu. The static field would survive that and drag an old day into a brand-new visit. An instance field is null on a new instance, so a fresh visit still starts at today, exactly as now.

Second, the open list. I add a static shownList that loadList sets to its type, right after it formats the date string. The static getDate clears it in the same branch where it already clears the adapter, which is whenever the incoming date differs from the stored one. On return, onCreateView calls getDate with the remembered day. That is the same Date object as the stored field, so equals is true and neither the adapter nor shownList is cleared. If shownList is set at that point, onCreateView calls loadList with it. It has to be static rather than an instance field, because the clearing happens inside the static getDate, which has no instance to reach.

I set shownList when loadList is asked, not only when a response succeeds. Setting it in the three success callbacks would spread the same line over three places. It would also mean a failed request is forgotten. If the user tapped cheques with no connection and then came back, retrying the same list seems more helpful than silently showing nothing. The comment where loadList sets it says a failed request still counts.

The scroll target has to follow the shown day rather than the fixed 20 + 2. I take list.indexOf(currDate) and scroll to two past it, bounded by list.size() - 1. On a fresh visit getDateList puts currDate's own instant at index 20, since Calendar.add with 0 keeps it, so the target is still 22 as today. The bound matters near the end of the strip. For the last day at index 30, two past would be 32 on a 31-entry list, which must not be passed to smoothScrollToPosition. The contains check guarantees indexOf never returns -1 on the returning path.

Here is a concrete run. Say the user opens the screen on the 10th at 09:00, taps the 3rd (index 13 of the strip), opens cheques, then taps cash and presses Back. Today the new view takes an instant around 09:02 on the 10th and rebuilds the strip around it. It scrolls to 22, calls getDate with that instant, which differs from the stored 3rd, and so clears the list. The counts show the 10th, and getDateForFragment now returns the 10th. With the change, returnDate is the 3rd 09:00 entry and is found in the kept list. The adapter highlights it, the strip scrolls to index 15, and the counts are requested for the 3rd. Then loadList("Cheque") reloads the cheques of the 3rd. For the 20th, the last day at index 30, the target becomes min(32, 30) = 30.

There are a few edge cases. If the user picks a new day and then opens the voucher screen, getDate has already cleared shownList. On return only the counts come back and the list stays empty, as it was before leaving. If the activity is recreated, for example by rotation, the fragment's fields are lost. returnDate is null and the screen starts at today, which is no worse than now. The attendance, cash and voucher screens read the day through getDateForFragment. The static getDate is left alone except that it now also clears shownList, so they keep getting the selected day. What they see after the return is the restored day, not today.

Several comments become false and need mending. The static getDate field comment says each new view resets the day to the current moment. The javadoc on show says Back resets the strip and day to today. The scroll comment names a fixed index 22. The comment in the static getDate now also has to mention that shownList is cleared with the list. Nothing about requests changes. The same calls go out with the same branch code, date format and type strings, only for the remembered day.

A test should check that going to the cash screen and back keeps getDateForFragment returning the same Date the strip reported, and that the highlighted entry is the one at that index. It should check that an open cheque list is requested again for that day on return. It should also check that a new fragment instance still starts at today with scroll target 22, and that picking another day clears the remembered list so it does not come back after Back.

@@ -55,10 +55,16 @@
 public class AdminDailyLogsFragmentNew extends Fragment {
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * The selected day, shared by getDate, loadList and getDateForFragment. Each new view of this
-     * screen resets it to the current moment.
+     * The selected day, shared by getDate, loadList and getDateForFragment. A fresh visit to this
+     * screen resets it to the current moment; a new view built on Back from the cash, voucher or
+     * attendance screens keeps the day picked before leaving.
      */
     static Date getDate;
+    /**
+     * The list last asked for on the selected day: Cheque, Admission or Enquiry. Cleared by
+     * getDate whenever the day changes, and loaded again on Back from the other screens.
+     */
+    static String shownList;
     /**
      * Static, so the static getDate can reach them. Each onCreateView replaces them with the new
      * view's widgets.
@@ -73,6 +79,11 @@
     static DateSlideAdapter adapter;
     RecyclerView recyclerView;
     List<Date> list;
+    /**
+     * The day selected when show opened another screen, restored by the next onCreateView. Null on
+     * a fresh visit, which starts at today.
+     */
+    Date returnDate;
     FragmentTransaction fragmentTransaction;
 
     public AdminDailyLogsFragmentNew() {
@@ -92,20 +103,37 @@
         dataRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView = v.findViewById(R.id.rec);
-        // Holds the time of day as well as the date. getDateList derives every entry from this
-        // same instant, so index 20 equals it exactly.
-        Date currDate = new Date();
-        // 31 days: 20 before today, today at index 20, and 10 after.
-        list = getDateList(currDate);
+        // On Back from the cash, voucher or attendance screens, show remembered the day picked
+        // before leaving. The strip of that visit is still in list, so the day is found in it
+        // through Date.equals and highlighted again.
+        boolean returning = returnDate != null && list != null && list.contains(returnDate);
+        Date currDate;
+        if (returning) {
+            currDate = returnDate;
+        } else {
+            // Holds the time of day as well as the date. getDateList derives every entry from this
+            // same instant, so index 20 equals it exactly.
+            currDate = new Date();
+            // 31 days: 20 before today, today at index 20, and 10 after.
+            list = getDateList(currDate);
+        }
+        // Used once; a later new view starts at today unless show runs again first.
+        returnDate = null;
         adapter = new DateSlideAdapter(getContext(), list, currDate);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Targets index 22, two past today at 20, so the strip scrolls far enough to show today
-        // with a couple of later days after it.
-        recyclerView.smoothScrollToPosition(20 + 2);
+        // Targets two past the shown day, so the strip scrolls far enough to show it with a
+        // couple of later days after it. On a fresh visit that is index 22, two past today at 20.
+        // Near the end of the strip the target stops at the last entry.
+        int position = list.indexOf(currDate);
+        recyclerView.smoothScrollToPosition(Math.min(position + 2, list.size() - 1));
         // Sets getDate and retrofitInterface before any tap on cheques, admissions or enquiries,
-        // which loadList needs.
+        // which loadList needs. On Back the day is unchanged, so the stored day and shownList stay.
         getDate(currDate, getContext());
+        // Back from another screen, the list that was open on this day is loaded again.
+        if (returning && shownList != null) {
+            loadList(shownList);
+        }
 
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +176,11 @@
 
     /**
      * The screen replaces this one in R.id.frame and goes on the back stack. On Back, this
-     * fragment builds a new view, which resets the strip and the selected day to today.
+     * fragment builds a new view that keeps the strip, the selected day and the open list.
      */
     private void show(Fragment fragment) {
+        // Remembered for the onCreateView that runs on Back.
+        returnDate = getDate;
         // The fragment must be hosted by MainActivityAdmin, or this cast throws.
         fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
@@ -169,6 +199,9 @@
         // Day, month and four-digit year with leading zeros, so the 5th of March becomes 05/03
         // followed by the year.
         String date_in_string = new SimpleDateFormat("dd/MM/yyyy").format(getDate);
+        // Remembered so the same list comes back after Back from the other screens. A failed
+        // request still counts, so the return tries it again.
+        shownList = type;
         // The type string is also sent as the third request argument. Any value other than Cheque
         // or Admission goes to the enquiry call.
         if (type.equals("Cheque")) {
@@ -230,9 +263,11 @@
      */
     public static void getDate(Date date, final Context context) {
         // On the first call getDate is null, so equals is false and the list is cleared. Picking
-        // the same instant again keeps the loaded list.
+        // the same instant again keeps the loaded list. A cleared list is also forgotten, so it
+        // does not come back on Back from the other screens.
         if (!date.equals(getDate)) {
             dataRecycleView.setAdapter(null);
+            shownList = null;
         }
         // Stored before the request starts, so loadList and getDateForFragment already see the new
         // day while the counts are still loading.
